Pressing the hardware Enter key in the expert search field fires the search more than once. Key release and each auto-repeat while the key is held send another identical first-page request. One press should run exactly one search, and the keyboard's Send action should keep working as it does now.

The search field's editor-action listener calls loadData(true) whenever the action is IME_ACTION_SEND or the key event's code is KEYCODE_ENTER. It never looks at the event's action or repeat count. On Android, a TextView probably passes a hardware Enter to this listener once on key down, once more for every auto-repeat while the key is held, and once on key up. Each of those calls reads the search field again, rebuilds the TreeMap and issues a refresh against expert/api/Expert/getExpertList with the same parameters. A single tap therefore sends two identical first-page requests. Holding the key with three repeats sends five. Because search is the main interactive path of this list, the extra requests are pure waste on the network and in list redraws, and they can also race each other.

The narrowest fix is at the source of the duplicates. I considered debouncing inside loadData or skipping a refresh when mKey has not changed. Both would also block a deliberate re-search, and both would affect pull-to-refresh, which shares loadData. Filtering the key events instead leaves every other caller exactly as it is.

The new logic checks Enter events first. Only an ACTION_DOWN with getRepeatCount() == 0 starts a search, while repeats and the key-up are still consumed by returning true, so default Enter handling does not take over on release. A plain IME_ACTION_SEND, which normally arrives with a null keyEvent, still searches once and returns true. Any other action still returns false. Checking Enter before Send means that a Send action that happens to carry an Enter key-up does not cause a second request.

A test should pin down that one Enter tap produces one refresh call, that holding Enter adds none, and that Send with a null event still produces one. Take a tap on Enter with "  math " in the field. Today that gives two refreshes with keyword "math". Afterwards it gives one. I will also note the behaviour in the class header.

@@ -4,7 +4,8 @@
  * enter action all go through loadData, which builds the request parameters and calls the base
  * class's refresh or load-more method on one endpoint. Only a refresh reads the search field, so
  * later pages keep using the keyword captured at the last refresh. The hide_search argument only
- * hides the field; its text is still read on refresh.
+ * hides the field; its text is still read on refresh. A hardware Enter key searches once per
+ * press, not again on auto-repeat or on release.
  */
 package com.galdero.lmsy.ui.fragment;
 
@@ -52,9 +53,18 @@
         btnDdzxImSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Send or Enter starts a fresh search from the first page. Returning true consumes
-                // the event; other actions fall through to default handling.
-                if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Send or Enter starts a fresh search from the first page. A hardware Enter arrives
+                // here on key down, on every auto-repeat and again on key up, so only the first key
+                // down searches; the other Enter events are still consumed so one press sends one
+                // request. Returning true consumes the event; other actions fall through to default
+                // handling.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        loadData(true);
+                    }
+                    return true;
+                }
+                if (i == EditorInfo.IME_ACTION_SEND) {
                     loadData(true);
                     return true;
                 }
